The price shown on a discovery row only looks right for currencies that use two decimals. Yen amounts get two decimals they should not have, and dinar-style currencies with three decimals get cut to two. Worse, a cost whose currency code is missing, lowercase or unknown makes the row's construction throw, so one bad record from the server can break the whole list.

The price should use the item's own currency's number of decimals. An unrecognised or absent code should still show the amount next to the raw code instead of failing.

Today the cost field is built inline in the constructor. When the item has a `Currency` with a non-null value, it takes `NumberFormat.getCurrencyInstance()` for the default locale and calls `setMaximumFractionDigits(2)`. Only then does it swap in `java.util.Currency.getInstance(...getCode())` and format `getValue().doubleValue()`. The comment above that block already admits that the code must be a valid ISO 4217 code or `getInstance` throws, and nothing in the constructor catches that.

There are two separate faults in those few lines, and both come from the same mistake: the currency is treated as a symbol to paste in, not as something that decides how the number looks. The first fault is the fraction digits. The currency instance starts out with the default locale's currency pattern, which is normally two minimum and two maximum fraction digits. The only explicit adjustment is a cap at two. Changing the currency afterwards does not reliably change the digits. On the plain JDK it does not touch them at all, and on the platform's ICU-backed format it may reset them to the currency's default, which would quietly undo the cap. So the result depends on which implementation runs. On the JDK path a yen amount of 1200 comes out as 1,200.00 with the yen symbol, which is wrong for a currency that has no minor unit. A Kuwaiti dinar amount of 1.5 comes out as 1.50 instead of 1.500.

The second fault is the exception. `Currency.getInstance` throws `NullPointerException` for a null code and `IllegalArgumentException` for anything it does not recognise, including a lowercase "aud". The view model is built for every bound row, so one record with a sloppy code stops the row, and probably the adapter, from rendering. The server owns this data and the client cannot assume it is clean. A price is the least important thing on the card and should never be the thing that breaks it.

I want the cost text to come from one small private static helper that takes the code and the numeric value and returns the string. The constructor keeps its current shape. It checks that the `Currency` object and its value exist, and otherwise stores an empty string, exactly as now. When the value is present it hands `cost.getCode()` and `cost.getValue().doubleValue()` to the helper. Pulling the logic out keeps the constructor readable. It also gives the fallback a natural place to live, so the constructor does not grow a try/catch in the middle of field assignments.

Inside the helper, the code is trimmed and upper-cased with `Locale.ROOT` before it is resolved. That makes "aud" or " AUD " work. Using `Locale.ROOT` avoids the dotted-i problem that a Turkish default locale would cause with a bare `toUpperCase()`. That needs `java.util.Locale` imported. If resolution fails with `IllegalArgumentException`, or the code is null, the currency stays null. In that case I format the value with `NumberFormat.getNumberInstance()` at a fixed two fraction digits and put the raw trimmed code in front with a space, so a made-up "XYZ" with 12.5 reads "XYZ 12.50". With no code at all, only the amount is shown. This keeps the number visible and makes it honest about what the unit is.

When the currency does resolve, I create the currency instance, call `setCurrency` first, and only then set both minimum and maximum fraction digits to `getDefaultFractionDigits()`. The order matters. Setting the digits after the currency means an implementation that resets digits inside `setCurrency` cannot override the choice. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX or gold. For those I fall back to two, which matches the number of digits the old code showed in the common case. Setting the minimum as well as the maximum means a whole amount in a two-digit currency still shows its cents, as it does today with the default pattern.

I considered another way to fix the digits while keeping the cap at two. I could raise only the minimum to the currency default and leave the maximum at two. That still truncates three-decimal currencies, which is half the bug, so I am dropping the cap. The comment claiming that 9.999 never shows more than two fraction digits becomes false, and it goes away. The helper's own comment says instead that digits follow the currency.

I also considered formatting with the row's language code instead of the default locale, since dates and categories already use it. That would change the symbol and grouping for every existing price, and it is a separate concern from this bug. So symbol placement keeps following the default locale, and the comment says so.

For the common case nothing visible changes. AUD with 12.5 under an English default locale was formatted with two fraction digits and still is. AUD has two default fraction digits, so the output keeps the same A$ prefix and reads 12.50 both before and after. A price check in the existing tests that builds `Currency("AUD", 12.5)` with language "en" should therefore keep seeing the same string. An item whose cost is null, or whose value is null, still gets the empty string, because that branch stays as it is.

The JPY and KWD examples change. Yen 1200 goes from 1,200.00 to 1,200, and dinar 1.5 goes from 1.50 to 1.500. A value of 9.999 in AUD rounds to 10.00 both before and after, because the digit count for AUD is two either way. For a lowercase "aud", the old code threw while building the row, and the new code produces the same text as "AUD". For a null code, the old code threw a `NullPointerException`, and the new code shows only the formatted amount.

Tests should pin the AUD case as a regression guard. They should also pin yen showing no decimal separator, dinar showing three decimals, a lowercase code formatting like its uppercase form, and an unknown code producing the code, a space and the two-decimal amount instead of an exception. The tests depend on the default locale for symbols, so they should either set `Locale.setDefault` explicitly around those cases or assert only on the digits and the code.

@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import formatting.MapLauncher;
 import androidx.databinding.ObservableField;
@@ -83,19 +84,47 @@
         // A cost is shown only when both the Currency object and its value exist; otherwise the
         // field holds an empty string.
         if ((cost == null ? null : cost.getValue()) != null) {
-            // Symbol placement follows the default locale, but the currency comes from the item's
-            // code, which must be a valid ISO 4217 code or getInstance throws.
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-            // Caps decimals at two, so a value like 9.999 never shows more than two fraction
-            // digits.
-            currencyInstance.setMaximumFractionDigits(2);
-            currencyInstance.setCurrency(java.util.Currency.getInstance(discoverySimplified.getCost().getCode()));
-            costState = new ObservableField(String.valueOf(
-                    currencyInstance.format(discoverySimplified.getCost().getValue().doubleValue())));
+            costState = new ObservableField(formatCost(cost.getCode(), cost.getValue().doubleValue()));
         } else {
             costState = new ObservableField("");
         }
 
         this.costState = costState;
     }
+
+    // Formats an amount in the currency named by an ISO 4217 code. Symbol placement follows the
+    // default locale, while the number of fraction digits follows the currency itself, so yen
+    // shows none and dinar shows three. The code is matched case-insensitively; a missing or
+    // unknown code does not throw, the amount is then shown with two fraction digits after the
+    // raw code.
+    private static String formatCost(String code, double value) {
+        String trimmedCode = code == null ? "" : code.trim();
+        java.util.Currency currency = null;
+        if (!trimmedCode.isEmpty()) {
+            try {
+                currency = java.util.Currency.getInstance(trimmedCode.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setMinimumFractionDigits(2);
+            numberInstance.setMaximumFractionDigits(2);
+            String amount = numberInstance.format(value);
+            return trimmedCode.isEmpty() ? amount : trimmedCode + " " + amount;
+        }
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        // The currency is set before the digits, so an implementation that resets fraction
+        // digits inside setCurrency cannot undo them.
+        currencyInstance.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1; they keep the usual two digits.
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        return currencyInstance.format(value);
+    }
 }
